The transform tests treat every declared field of CipherState as a long word. Static fields, and synthetic fields that a coverage agent adds at run time, are filled and digested too. Under coverage, every test then fails before any transform runs. A static word would also be shared between states and between tests. The tests should fill and digest only the state's own instance words, still sorted by name, with the expected digests unchanged. They should also say plainly when an instance field is not a fillable long word, and that a digest reads nothing shared between states.

WORDS is built from CipherState.class.getDeclaredFields() and then sorted by name in a static block. Both filledState and digest walk that array. One calls setLong on each field for a fresh state, the other calls getLong on each. So the helpers assume that every declared field is a long that belongs to one CipherState instance. getDeclaredFields gives no such promise. It returns static fields as well as instance fields, and it returns synthetic fields that the compiler or an instrumenting tool adds.

The synthetic case is the one that bites in practice. A coverage agent typically adds a private static synthetic array field to each class it instruments, usually named with a leading dollar sign. The sort puts that field first, because '$' orders before every letter. So filledState calls setLong on a private boolean array field. That throws IllegalAccessException before the first word gets a value, and all four tests fail for a reason that has nothing to do with the gates. Without the agent, the same tests pass. That makes the failure look like a flaky transform rather than a broken harness.

A static long word would be a quieter problem. setLong(state, z) writes the one value shared by every CipherState. A transform's writes to it would then carry into the next test's fill and digest, depending on the order the tests run in. The expected constants describe what one call does to one state's words, as the statement lists use them through state.ac, state.S and so on. Static fields are probably no part of that, and a synthetic field certainly is not. So taking both out leaves every constant as it stands.

I build WORDS in one expression instead. I stream the declared fields, keep those that are neither static nor synthetic, sort them by name with the same comparator, and collect them into the array. The sort key and comparator do not change, so the order that filling and digesting rest on stays the same. The static block goes away, and the comment above WORDS says what a word now is and why the others stay out.

I could also have called setAccessible on each field. That would not help. The synthetic array would pass the access check and then fail in setLong, because it is not a long. Another option is to filter on type long. That is tempting, but it would quietly drop a mistyped instance field from the fill and the digest, and weaken every digest check without a word. A digest that silently stops covering a field is worse than a loud failure.

So the type rule becomes a test of its own instead of a filter. everyInstanceFieldOfTheStateIsAWord walks the declared fields again. It asserts that WORDS is not empty, and that each static or synthetic field is absent from WORDS. For each remaining field, it asserts that the type is long, that the field is not final, and that it is in WORDS. Each message inside the loop carries the field's name. A final word would make setLong throw, so naming it here is clearer than an exception from inside filledState. I place this test ahead of the transform tests, because it states what they all assume.

The second new case pins down the sharing problem. It fills one state and takes its digest. It then runs all four transforms on states of their own, and checks that the first state's digest has not moved. If any word in WORDS were shared between instances, a transform would change it and this assertion would fail. With only instance fields in WORDS, it holds whatever the transforms do.

Some values for the changed helpers. Suppose CipherState has the words ac and S plus a coverage field named $jacocoData. Today WORDS is {$jacocoData, S, ac}, and filledState throws on its first field. After the change WORDS is {S, ac}, and filledState gives each of them the splitmix value of its own name's hash, exactly as before. digest then gives S's value times 31 plus ac's value, the same as today for a class with no extra field. A class with no fields at all would give a digest of 0, which everyInstanceFieldOfTheStateIsAWord now rejects.

The new imports are Modifier, for the static and final checks, and assertTrue and assertFalse, for the new cases. No existing assertion or expected constant is touched. The bitslice test's checks on S, U, i, bD and cc read the same instance words as before.

@@ -1,8 +1,11 @@
 package com;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.function.Function;
@@ -14,12 +17,13 @@
  * not from a run of these classes, so any changed, lost or reordered gate shows up.
  */
 class TransformTest {
-    // Sorted by name, so that filling and digesting do not rest on reflection's field order.
-    private static final Field[] WORDS = CipherState.class.getDeclaredFields();
-
-    static {
-        Arrays.sort(WORDS, Comparator.comparing(Field::getName));
-    }
+    // The state's words are its instance fields, sorted by name so that filling and digesting do
+    // not rest on reflection's field order. Static fields are no part of one state, and synthetic
+    // fields are what tools such as a coverage agent add to the class at run time.
+    private static final Field[] WORDS = Arrays.stream(CipherState.class.getDeclaredFields())
+            .filter(field -> !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic())
+            .sorted(Comparator.comparing(Field::getName))
+            .toArray(Field[]::new);
 
     // Each word gets a splitmix64 mix of its name's hash code, so all 64 lanes differ.
     private static CipherState filledState() throws IllegalAccessException {
@@ -50,6 +54,20 @@
     }
 
     @Test
+    void everyInstanceFieldOfTheStateIsAWord() {
+        assertTrue(WORDS.length > 0, "CipherState has no words");
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                assertFalse(Arrays.asList(WORDS).contains(field), field.getName());
+            } else {
+                assertEquals(long.class, field.getType(), field.getName());
+                assertFalse(Modifier.isFinal(field.getModifiers()), field.getName());
+                assertTrue(Arrays.asList(WORDS).contains(field), field.getName());
+            }
+        }
+    }
+
+    @Test
     void bitsliceTransformLeavesTheWordsOfItsStatementList() throws Exception {
         CipherState state = transformed(BitsliceTransform::new);
         assertEquals(0x77b719436e961b20L, digest(state));
@@ -75,4 +93,15 @@
     void stateTransformLeavesTheWordsOfItsStatementList() throws Exception {
         assertEquals(0xb4925db5445c9c52L, digest(transformed(StateTransform::new)));
     }
+
+    @Test
+    void transformingOneStateLeavesTheWordsOfAnotherAlone() throws Exception {
+        CipherState untouched = filledState();
+        long before = digest(untouched);
+        transformed(BitsliceTransform::new);
+        transformed(BitslicedRound::new);
+        transformed(RoundTransform::new);
+        transformed(StateTransform::new);
+        assertEquals(before, digest(untouched));
+    }
 }
